When a share request carries a web page and an attached item together, the web page is what gets shared, but the capability query describes the item: its MIME type, its byte size and its URI scheme. WeChat support is then judged for content that is never sent, so a small link can be refused because of a large image beside it, or accepted on the wrong grounds. The query, and the content size reported for such a request, should describe the web page exactly as if no item were attached. Requests with only one of the two, or neither, must behave as they do today.

The share action and the capability query are both derived from the same request, so they ought to agree on what that request is about. They do not when a web page and an item are both set. In toRequest the web page is tested first, and its comment says outright that a web page wins even when an item is also set. In toPayload the item is tested first, and the web page only matters when the item gives no MIME type.

The same leaning towards the item shows up in all three descriptive values of the query. The content type comes from the item's MIME type before "text/uri-list" is considered. The size comes from getContentSize, which returns the item's byte size as soon as an item exists. The scheme is extracted from the item's source URI, with "inline" used only when there is no item. So the query is consistent with itself, but it is consistently about the wrong thing.

Take a request with a page whose URL is 24 ASCII characters long and an item of type image/png, 2000000 bytes, with a content: URI. Today the query carries image/png, 2000000 and "content", while the share action built from the same request is a WebPageSource holding the page's URL, title, description and thumbnail. With the change the query carries "text/uri-list", 24 and "inline", which is what a request with that page and no item produces already.

This matters because the scene resolver acts on those values: it compares the normalised MIME type with the types it knows, and looks the source scheme up in the schemes and hosts of its rules. An answer worked out from image/png and "content" says nothing reliable about a link. It can be wrong in either direction, refusing a link that would go through or approving one on the strength of an image rule.

One way out is to turn the precedence round in toRequest so that the item wins there. I reject that because it changes what people actually send: a request that yields a page today would start to yield an image or a file. The share action is the outcome and the query is only a description of it, so the description is the part that should move.

I want the rule stated once for the item, since three values depend on it. A small helper returns the request's item, or null when a web page is set, and getContentSize, the scheme lookup and toRequest all go through it. In toRequest this has no effect on the result: when the helper returns null because of a page, the page branch has already been taken before the item is looked at, and without a page the helper returns the very same item as before.

For the content type I test the page directly, because it needs its own answer, "text/uri-list", and not merely the absence of an item. After that the item's MIME type is used as given, and "text/plain" remains the last resort, also for an item whose MIME type is null. I deliberately do not normalise the MIME type here. The resolver already does that to the type it receives, and changing the string in the query would be a separate matter that nothing in this problem calls for.

Pulling the type and the scheme out of toPayload into their own private helpers leaves that method as a short list of the values it sends, in the same shape as the existing call to getContentSize. The constructor arguments keep their order, and scene and mode are still taken straight from the request. The old null check on the extracted scheme becomes a simple choice between having a shared item and not having one. A source URI for which extractScheme yields an empty string still puts an empty string in the query, not "inline", just as it does now.

A page with a null URL deserves a moment's thought. The comment in getContentSize says the message is measured in that case, and that rule continues to hold for a page on its own. With an item alongside, today's answer is the item's size; afterwards it is the message's size, so a message of "hi" gives 2. That is the same fallback a lone page gets, and I prefer it to an exception that would bring the item back only for a broken page.

The method shouldDeliverAsFile must not adopt the new helper. Inside its web page branch it requires the request's item to be null, so a request with both gives false. Through the helper the item would always look absent beside a page, and that condition would quietly stop doing anything. I leave the logic alone and put a comment there, since it is the obvious spot for a later tidy-up to go wrong. This also means such a request may be turned away at that check; whether the capability is asked for first still has to be checked, but the query is misleading on its own terms whenever it is built.

Anyone who calls getContentSize directly, or through its access$ forwarder, will notice the new size for a request with both parts. That is intended, because the method is meant to report the size of the content being shared. No signature changes, and I keep the new helpers private so that the public surface stays as it is.

Tests should build a request with both a page and an item and compare its payload with that of the same request without the item: type, size and scheme must be equal. Next to that, an item alone should still give its raw MIME type, its own size and its URI scheme, and a bare message should give "text/plain", its UTF-8 length and "inline". One more case should pin that toRequest still returns a WebPageSource for the combined request and that shouldDeliverAsFile still returns false for it.

@@ -4,6 +4,10 @@
  * other direction it maps WeChat callback results and bridge errors to ShareResult2 values with
  * "wechat." reason codes. Small helpers normalise MIME types and URI schemes, which the payload,
  * source and delivery checks share, and bound a cache map to 16 entries.
+ *
+ * A request can carry a web page and an item together. The web page is then what is shared, and the
+ * capability query describes that page; the query and the share action use the item only when there
+ * is no web page.
  */
 package app.wechat;
 
@@ -102,9 +106,10 @@
 
     public static final long getContentSize(WechatShareGatewayRequest wechatShareGatewayRequest) {
         String strUrl;
-        WechatShareGatewayItem itemItem = wechatShareGatewayRequest.getItem();
-        // An attached item reports its own byte size; without one, the size is measured on the web
-        // page URL, or on the message when there is no web page or its URL is null.
+        WechatShareGatewayItem itemItem = getSharedItem(wechatShareGatewayRequest);
+        // A shared item reports its own byte size. A web page is measured on its URL, even when an
+        // item is attached as well; the message is measured when there is neither, or when the web
+        // page has a null URL.
         if (itemItem != null) {
             return itemItem.getSizeBytes();
         }
@@ -123,33 +128,22 @@
     }
 
     public static final WechatShareGatewayCapabilityRequest toPayload(WechatShareGatewayRequest $this$toPayload) {
-        String source;
         ShareScene scene = $this$toPayload.getScene();
-        WechatShareGatewayItem itemItem = $this$toPayload.getItem();
-        // Content type falls back in order: the item's MIME type as given (not normalised), then
-        // "text/uri-list" for a web page, else "text/plain".
-        String mimeTypeMimeType = itemItem != null ? itemItem.getMimeType() : null;
-        if (mimeTypeMimeType != null) {
-            source = mimeTypeMimeType;
-        } else if ($this$toPayload.getWebPage() != null) {
-            source = "text/uri-list";
-        } else {
-            source = "text/plain";
-        }
+        // Type, size and scheme all describe the content that toRequest shares for this request.
+        String contentType = getContentType($this$toPayload);
         long contentSize = getContentSize($this$toPayload);
-        WechatShareGatewayItem itemItem2 = $this$toPayload.getItem();
-        String strExtractScheme = itemItem2 != null ? extractScheme(itemItem2.getSourceUri()) : null;
-        String source2 = strExtractScheme != null ? strExtractScheme : "inline";
-        return new WechatShareGatewayCapabilityRequest(scene, source, contentSize, source2, $this$toPayload.getMode());
+        String sourceScheme = getSourceScheme($this$toPayload);
+        return new WechatShareGatewayCapabilityRequest(scene, contentType, contentSize, sourceScheme, $this$toPayload.getMode());
     }
 
     public static final ChromeAction.ShareSession toRequest(WechatShareGatewayRequest $this$toRequest) {
         WechatScene wechatScene;
         AccountQuotes source;
-        WechatShareGatewayItem itemItem = $this$toRequest.getItem();
+        WechatShareGatewayItem itemItem = getSharedItem($this$toRequest);
         ShareWebPage webPageWebPage = $this$toRequest.getWebPage();
-        // Order of checks matters: a web page wins even when an item is also set, a missing item
-        // then means plain text, and File mode forces a FileSource before any MIME-based choice.
+        // Order of checks matters: a web page wins even when an item is also set, which is the rule
+        // the capability query follows too; a missing item then means plain text, and File mode
+        // forces a FileSource before any MIME-based choice.
         if (webPageWebPage != null) {
             source = new AccountQuotes.WebPageSource(webPageWebPage.getUrl(), webPageWebPage.getTitle(), webPageWebPage.getDescription(), webPageWebPage.getThumbnailPng());
         } else if (itemItem == null) {
@@ -250,6 +244,8 @@
             // With a web page, the result is true only for Auto mode with no item and a shareable
             // page. The thumbnail must be at most 32768 bytes, where none counts as 0. The title
             // must be at most 512 UTF-8 bytes and the description at most 1024.
+            // The item is read from the request itself, not through getSharedItem, which is always
+            // null beside a web page: a request with both has to give false here.
             if ($this$shouldDeliverAsFile.getItem() == null && $this$shouldDeliverAsFile.getMode() == ShareDataMode.Auto && webPageWebPage.isShareable()) {
                 byte[] thumbnailPng = webPageWebPage.getThumbnailPng();
                 if ((thumbnailPng != null ? thumbnailPng.length : 0) <= 32768 && StringsKt.encodeToByteArray(webPageWebPage.getTitle()).length <= 512 && StringsKt.encodeToByteArray(webPageWebPage.getDescription()).length <= 1024) {
@@ -266,6 +262,29 @@
         // An item gives true unless its normalised MIME type is "text/plain" and its URI scheme is
         // "inline".
         return (Intrinsics.areEqual(normalizeMimeType(item.getMimeType()), "text/plain") && Intrinsics.areEqual(extractScheme(item.getSourceUri()), "inline")) ? false : true;
+    }
+
+    // The item that is really shared: null when a web page is set, because toRequest then shares
+    // the page and leaves the item out.
+    private static final WechatShareGatewayItem getSharedItem(WechatShareGatewayRequest request) {
+        return request.getWebPage() != null ? null : request.getItem();
+    }
+
+    // Content type in the order toRequest picks its source: "text/uri-list" for a web page, then
+    // the item's MIME type as given (not normalised), else "text/plain".
+    private static final String getContentType(WechatShareGatewayRequest request) {
+        if (request.getWebPage() != null) {
+            return "text/uri-list";
+        }
+        WechatShareGatewayItem item = request.getItem();
+        String mimeType = item != null ? item.getMimeType() : null;
+        return mimeType != null ? mimeType : "text/plain";
+    }
+
+    // Scheme of the shared item's URI, or "inline" when a web page or plain text is shared.
+    private static final String getSourceScheme(WechatShareGatewayRequest request) {
+        WechatShareGatewayItem item = getSharedItem(request);
+        return item != null ? extractScheme(item.getSourceUri()) : "inline";
     }
 
     public static final String extractScheme(String str) {
